A Twitter handle reaches the use case exactly as it was typed. Input such as "@example" or " example " keeps its '@' or spaces, so the same account can be saved in different forms. Handles should be stored in one plain form, without surrounding whitespace or a leading '@'.

In createTwitterUser the presenter builds an unsaved TwitterUser through getTwitterUser and passes it to the create use case. getTwitterUser hands the raw twitterUserHandle string straight to setHandle. Whatever the form holds is therefore what gets saved. People often type a handle with its '@' prefix, or paste one with stray spaces around it. Those variants all name the same account, but they are stored differently.

The presenter already turns raw form strings into model objects, as it does for customers through CustomerHelper.create, so it is a sensible place to clean the handle. I want the rule in one small private static helper that getTwitterUser calls. That keeps it out of the reactive chain. It also keeps the flatMap step, which stores the emitted user on the customer's embedded data and re-emits the customer, unchanged. I don't want to reject bad input or add a callback to the view. That would be a larger change to the view contract, and it is not what this step is for.

The helper trims surrounding whitespace and then drops a single leading '@'. "@example" becomes "example", and "  @example " also becomes "example". A handle that is already clean, such as "example", passes through unchanged. A null handle is returned as null, so callers that pass null today still send exactly what they sent before. An empty or whitespace-only handle comes out as an empty string. Only one '@' is removed, so "@@x" becomes "@x". I leave that case alone on purpose rather than guessing at intent. I also need to update the comment in createTwitterUser, because it describes how the new TwitterUser is built and should mention the normalisation.

A test should attach a mock view and stub the create use case to capture the parameters it receives. It should then check the handle on the captured TwitterUser for "@example", " example ", "example" and null. It should also confirm that the customer link is still the customer's self link.

@@ -123,7 +123,8 @@
     public void createTwitterUser(Customer customer, String twitterUserHandle) {
         view.creatingTwitterUser();
 
-        // The new TwitterUser is linked to its owner through the customer's self link. When the
+        // The new TwitterUser is linked to its owner through the customer's self link, and its
+        // handle is stored without surrounding whitespace or a leading '@'. When the
         // use case emits the saved user, flatMap stores it in the customer's embedded data and
         // re-emits that same object, so the caller's instance is changed in place. No delay or
         // observeOn is applied here, so the view callbacks run on whichever scheduler the use-case
@@ -146,11 +147,26 @@
      */
     private TwitterUser getTwitterUser(Customer customer, String twitterUserHandle) {
         TwitterUser twitterUser = new TwitterUser();
-        twitterUser.setHandle(twitterUserHandle);
+        twitterUser.setHandle(normalizeTwitterHandle(twitterUserHandle));
 
         TwitterUserLinks tul = new TwitterUserLinks();
         tul.setCustomer(customer.getSelfLink());
         twitterUser.setLinks(tul);
         return twitterUser;
     }
+
+    /**
+     * Trims surrounding whitespace and removes a single leading '@', so "@name" and " name " are
+     * both stored as "name". A null handle is passed through unchanged.
+     */
+    private static String normalizeTwitterHandle(String twitterUserHandle) {
+        if (twitterUserHandle == null) {
+            return null;
+        }
+        String handle = twitterUserHandle.trim();
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle;
+    }
 }
